The location reports when its equipment last contacted the server, but it offers no way to ask how long ago that was. isStale() always says false. Screens need to tell whether a location's last contact is older than a chosen age.

Today getLastContactedTimeMillis() returns the cached or parsed contact time as a Long, or null when no time string is set. isStale() is hard-wired to return false. Any caller that wants to know whether the data is old has to get the millis, handle null itself and subtract from the current time. The class is the natural owner of that calculation, because it already owns the caching and parsing of the contact time.

I am not giving isStale() a built-in threshold. The live fragment already calls it, and subclasses such as AssetEquipment probably build on this class, so a sudden change in its result would alter current behaviour. It would also bake one arbitrary age into the class. Instead I am adding two methods. getAgeMillis(nowMillis) gives the elapsed time, and isOlderThan(maxAgeMillis, nowMillis) compares that against a threshold the caller chooses. Taking nowMillis as an argument keeps both methods deterministic and easy to test. Callers simply pass System.currentTimeMillis().

Edge cases. When the contact time is unknown, getAgeMillis returns null and isOlderThan returns false, so missing data never counts as old. A contact time later than nowMillis, from clock skew, gives an age of 0 rather than a negative number. The comparison is strict, so an age exactly equal to the threshold is not older. getLastContactedTimeMillis() may probably still throw on a malformed time string through Utils.parseDateTime; I am not changing that. Nothing else in the class has to change, and equals, hashCode and isStale() behave as before.

Examples. With lastContactedMillis set to 1000000 and nowMillis 1600000, getAgeMillis gives 600000. isOlderThan(300000, 1600000) is true and isOlderThan(600000, 1600000) is false. With lastContactedMillis 2000000 and the same now, the age is 0. With no time set, the age is null and isOlderThan is false. A test should cover these four cases.

@@ -252,6 +252,15 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns how long ago the last contact was, relative to nowMillis, or null when the contact
+     * time is unknown. A contact time after nowMillis gives 0.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long contacted = getLastContactedTimeMillis();
+        return contacted == null ? null : Math.max(0L, nowMillis - contacted);
     }
 
     /**
@@ -335,6 +344,15 @@
     }
 
     /**
+     * Returns true when the last contact time is known and more than maxAgeMillis before
+     * nowMillis. An unknown contact time never counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
      * Sets the address field
      *
      * @param address the address
